The code-table row dialog sets up its two column labels and its optional weight field by declaring variables first and filling them in later. The weight field is then guarded by two conditions that mean the same thing, and its label is fetched twice. Make it clear at each declaration what the plan type decides. What the dialog shows for every plan type must stay the same.

The dialog code decides three things from isAssist: which string goes into codeLabel, which goes into charLabel, and whether a weight field exists. All three are written as declare now, assign later. The two labels are uninitialised vals filled in by an if/else with four assignments. weightEdit is a var that starts as null and is overwritten inside an if block. Because it is a nullable var, the later block that adds it to the layout tests both !isAssist and weightEdit != null, although each condition implies the other. That block also looks up codetable_row_weight a second time, because the first weightLabel is scoped to the earlier if.

I want each of these to be a val whose initialiser contains the choice. For the labels, that means passing an if expression to context.getString, so the swap is readable as two mirrored lines. For the weight field, it means an if expression that yields null for ASSIST and an EditText otherwise. The layout block then needs only the null check, which also gives the smart cast to a non-null EditText for addView. I considered keeping isAssist as the only condition there, but that would pass addView a value still typed as nullable, which is worse than the check it replaces.

With ASSIST, codeLabel is the codetable_row_code text, charLabel is the codetable_row_char text and weightEdit is null, both under the present lines and under the new ones. With another plan type and col2 set to "120", the present lines create weightEdit as null, replace it with a field containing 120, and fetch its label once for the hint and once for the label above the field. The new lines create that field once, with the same hint and text, and use a single weightLabel for both purposes. The two column labels are swapped for that type exactly as they are today.

One small difference is that weightLabel has to be declared outside the branch to be reachable from both places, so the string is now also looked up for ASSIST, where nothing uses it. That is one cheap resource read with no visible effect, and I prefer it to a second lookup or a second null-dependent variable. weightValue stays inside the else branch, so col2 is still read only when there is a weight field. The comment on weightEdit says that it "stays" null, which no longer fits a val, so I reword it; the comment about the swapped labels remains true.

TxtPlanEditorFragment creates the dialog with the no-argument constructor, and nothing about that changes. A test should build the dialog once for ASSIST and once for another type. It should check the order of the two column labels and that the weight label and field are present only in the second case, with col2 as the field's text.

@@ -41,17 +41,14 @@
             setPadding(padding, padding, padding, padding)
         }
 
-        val codeLabel: String
-        val charLabel: String
         // Both rows always read col0 then col1. Only the labels are swapped, so for non-ASSIST
         // types col0 is shown under the character label.
-        if (isAssist) {
-            codeLabel = context.getString(R.string.codetable_row_code)
-            charLabel = context.getString(R.string.codetable_row_char)
-        } else {
-            codeLabel = context.getString(R.string.codetable_row_char)
-            charLabel = context.getString(R.string.codetable_row_code)
-        }
+        val codeLabel = context.getString(
+            if (isAssist) R.string.codetable_row_code else R.string.codetable_row_char
+        )
+        val charLabel = context.getString(
+            if (isAssist) R.string.codetable_row_char else R.string.codetable_row_code
+        )
 
         val firstValue = args.getString("col0", "")
         val charEdit = EditText(context).apply {
@@ -69,12 +66,13 @@
             setSingleLine(true)
         }
 
-        // Stays null for ASSIST, and RowSaver then receives null for the weight field.
-        var weightEdit: EditText? = null
-        if (!isAssist) {
-            val weightLabel = context.getString(R.string.codetable_row_weight)
+        val weightLabel = context.getString(R.string.codetable_row_weight)
+        // Null for ASSIST, and RowSaver then receives null for the weight field.
+        val weightEdit: EditText? = if (isAssist) {
+            null
+        } else {
             val weightValue = args.getString("col2", "")
-            weightEdit = EditText(context).apply {
+            EditText(context).apply {
                 hint = weightLabel
                 setText(weightValue)
                 inputType = InputType.TYPE_CLASS_NUMBER
@@ -87,8 +85,7 @@
         layout.addView(createLabel(padding, context, charLabel))
         layout.addView(codeEdit)
 
-        if (!isAssist && weightEdit != null) {
-            val weightLabel = context.getString(R.string.codetable_row_weight)
+        if (weightEdit != null) {
             layout.addView(createLabel(padding, context, weightLabel))
             layout.addView(weightEdit)
         }
